Once a chip in a number-chip group is selected, the user has no way to go back to "no choice": clicking the same chip again just writes the same number into the input again. Some screens should let a second click on the selected chip undo the choice, emptying the input and unselecting every chip. This should be opt-in. Existing groups must keep behaving exactly as they do now.

Today every click does the same thing in both branches of the switch. After the three `Intrinsics.checkNotNullParameter` calls, it writes `String.valueOf(value)` into `(EditText) picturePanel.items`. It then loops over `chips` and sets each one selected only if it is the clicked `chip`. Nothing looks at the clicked chip's current state. So a repeat click on the selected chip is a no-op in effect, and a group that has been touched once can never return to an empty input through the chips. For a value of 50 on a chip that is already selected, the input becomes "50" again and that chip stays selected.

I want a per-listener option, fixed when the listener is built, like the other captures. It will be a final boolean `deselectOnRepeat`, plus a new six-argument constructor that takes it. The existing five-argument constructor delegates with `false`, so the current call site, which passes `kind` 1, compiles unchanged and keeps today's behaviour. I prefer this to changing the default because some screens probably rely on a chip always holding a value. I also prefer it to inferring "toggle" from `kind`, because `kind` only chooses which activity's `DEFAULT_FLAG` is read, and tying unrelated behaviour to it would be surprising.

In `onClick`, both branches get the same early exit, placed right after the null checks. That keeps the documented promise that a missing capture throws before any view changes. The condition is `this.deselectOnRepeat && chip.isSelected()`. When it holds, the input is emptied through `getText().clear()` on the EditText, every chip in `chips` is set unselected, and the method returns. Otherwise it falls through to the existing write-and-select steps. With the option on, the same example of 50 on an already selected chip now leaves the input empty and no chip selected. A click on an unselected chip with value 20 still writes "20" and selects only that chip, whether or not the option is set.

For edge cases, selection state is the only trigger. If the user typed something else into the input after picking a chip, that chip is still marked selected, and a repeat click clears the input anyway. I think that is right, because the click means "drop this choice". A chip that is not in `chips` is never set selected by this listener, so it never takes the toggle path unless something outside selected it. Both branches must carry the identical block, since they run identical steps today. The reference-comparison comment in the loop stays true, because that loop is untouched.

A test should check four things. The five-argument constructor leaves `deselectOnRepeat` false, and a repeat click still rewrites the value. With the flag on, a second click on the same chip empties the input and unselects all chips, in both the `kind` 0 branch and the default branch. A click on a different chip still selects exactly that one. A null capture still throws before the EditText is touched.

@@ -35,8 +35,19 @@
     public final ArrayList chips;
     public final TextView chip;
 
+    /**
+     * When true, clicking the chip that is already selected clears the input and leaves no chip
+     * selected, instead of writing the same value again.
+     */
+    public final boolean deselectOnRepeat;
+
     public ChipSelectListener(PicturePanel picturePanel, int value, ArrayList arrayList, TextView textView, int kind) {
+        this(picturePanel, value, arrayList, textView, kind, false);
+    }
+
+    public ChipSelectListener(PicturePanel picturePanel, int value, ArrayList arrayList, TextView textView, int kind, boolean deselectOnRepeat) {
         this.kind = kind;
+        this.deselectOnRepeat = deselectOnRepeat;
         this.binding = picturePanel;
         this.value = value;
         this.chips = arrayList;
@@ -57,6 +68,14 @@
                 Intrinsics.checkNotNullParameter(picturePanel, "$vb");
                 Intrinsics.checkNotNullParameter(chips, "$chips");
                 Intrinsics.checkNotNullParameter(chip, "$chip");
+                // A repeat click on the selected chip undoes the choice when the option is on
+                if (this.deselectOnRepeat && chip.isSelected()) {
+                    ((EditText) picturePanel.items).getText().clear();
+                    for (TextView textView : (ArrayList<TextView>) chips) {
+                        textView.setSelected(false);
+                    }
+                    return;
+                }
                 // Put the chip's value into the input and mark only this chip as selected
                 ((EditText) picturePanel.items).setText(String.valueOf(value));
                 // Comparison is by reference, so exactly one chip ends up selected when the
@@ -72,6 +91,13 @@
                 Intrinsics.checkNotNullParameter(picturePanel, "$vb");
                 Intrinsics.checkNotNullParameter(chips, "$chips");
                 Intrinsics.checkNotNullParameter(chip, "$chip");
+                if (this.deselectOnRepeat && chip.isSelected()) {
+                    ((EditText) picturePanel.items).getText().clear();
+                    for (TextView textView : (ArrayList<TextView>) chips) {
+                        textView.setSelected(false);
+                    }
+                    return;
+                }
                 ((EditText) picturePanel.items).setText(String.valueOf(value));
                 for (TextView textView : (ArrayList<TextView>) chips) {
                     textView.setSelected(textView == chip);
